Playing the same inspection video twice downloads it twice. Every request shows the progress dialog, fetches the whole clip again and leaves another timestamped copy on external storage, even when the copy fetched a minute ago is still there. Replays should start at once from the copy already saved while the app has been running, with no dialog, no network transfer and no extra file. If that copy has gone or is empty, the video must be downloaded as it is today. It is acceptable that a replay shows the earlier copy even if the server's video has since changed.

The expensive path here is downVideo. Today it stores the context, shows the progress dialog and calls executeDownloadTask unconditionally, with a save location that the header describes as a timestamped .mp4 file. Nothing in that sequence asks whether this URL has been fetched before. When the download finishes, the success callback receives both the URL and the place where the file was saved, starts the player with the location, and then lets that pairing go. So the one piece of knowledge that would make a replay cheap is in hand at exactly the right moment and is thrown away.

The cost is the full transfer of a video plus one more file on the device per viewing. Next to that, anything I could shave off string building or folder handling is noise, so the download itself is what I want to avoid. The remedy is to remember, for each URL that has succeeded, where its file went, and to consult that before showing the dialog or calling the service.

I considered deriving the file name from the URL, so that the file system itself would answer the question. That would even survive a restart, but a file that exists under a predictable name may be the remains of an interrupted download, and I would need a way to tell the two apart. It would also alter the timestamped naming. Recording only from the success callback avoids both problems: a location enters the record only when the service has announced that the download is done. The price is that the record lasts only as long as the process, which I accept.

The record has to be static. If I kept it in an instance field, it would help only a caller that holds on to one DownLoadUtil, and a screen probably creates its own whenever it needs one. Sharing it across instances makes the second viewing cheap either way. It holds two short strings per distinct video, so I see no need for a size limit within one run of the app.

Threads matter a little. downVideo shows a dialog, so it probably runs on the main thread, while I have no guarantee about which thread the service uses for the callback. A plain HashMap would be unsafe there. ConcurrentHashMap would be safe but rejects a null key, so a null URL, which today simply travels on to the service, would start failing with an exception in the lookup. A HashMap wrapped by Collections.synchronizedMap gives the safety and still accepts null, so such a request goes the same way as before.

A remembered location is only a hint, because the user or a cleaner app can delete the file. I therefore check that the path is still a regular file with a length above zero before trusting it. If it is not, the request falls through to the dialog and the download, and the next success overwrites the stale entry, so no separate clean-up is needed. The key is the URL handed to the callback, which is probably the same string given to executeDownloadTask. Should the service ever rewrite it, the lookup would merely miss and the video would be downloaded as now.

Take a URL string U requested twice, with the first file saved at P1. Under the present lines the first call downloads to P1 and plays it; the second shows the dialog, downloads U again to a fresh path P2 and plays that. Under the new lines the first call behaves the same and also records U with P1; the second finds P1, starts the player with it directly and returns, so P2 never comes into being. If P1 has been deleted in between, the second call downloads to P2 and the record then points at P2.

Two things are deliberately left as they are. Two requests for U made before the first has finished still start two downloads, since nothing is recorded until success. The context field is still assigned first on every call, so a callback from an earlier download sees the latest context just as it does today. The replay passes the same false flag to startPlayerActivityByMyAdd as the callback does, so the player is opened in the same way. The header comment promises a dialog and a download on every call, so it needs to describe the shortcut too.

Tests should pin down that a second request after a success makes no call to the service and shows no dialog, including when it comes from a different instance. They should also cover a deleted file, an empty file and a different URL, each of which must still reach executeDownloadTask.

@@ -1,8 +1,10 @@
 /*
  * Downloads a video from a URL into a timestamped .mp4 file on external storage, then opens the
  * saved file in the video player once the download succeeds. downVideo stores the caller's Context
- * in a field and shows a progress dialog. It then hands the URL, the path from videoPath and the
- * shared listener to the download service. The listener's success callback reads that stored
+ * in a field. If the same URL has already been downloaded since the process started and its file is
+ * still there, that file is played at once. Otherwise downVideo shows a progress dialog and hands
+ * the URL, the path from videoPath and the shared listener to the download service. The listener's
+ * success callback remembers where the video was saved and reads that stored
  * Context, so downVideo must run before any callback can use it.
  */
 package com.jh.precisecontrolcom.electronexamine.utils;
@@ -16,8 +18,18 @@
 import com.ixririo.videorecord.activity.VideoPlayActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownLoadUtil {
+    /**
+     * Save locations of the videos downloaded since the process started, keyed by URL. Shared by
+     * all instances, and filled only by the success callback, so an unfinished download is never
+     * found here. Synchronized because the callback may run on another thread than downVideo.
+     */
+    private static final Map<String, String> SAVED_VIDEOS =
+            Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Set by downVideo and read later by the listener's success callback to start the player.
      */
@@ -36,6 +48,8 @@
 
         @Override
         public void success(String resourceUrl, String saveLocation) {
+            // Remember the finished file so that a replay needs no second download.
+            SAVED_VIDEOS.put(resourceUrl, saveLocation);
             //视频播放入口
             VideoPlayActivity.startPlayerActivityByMyAdd(context, saveLocation, false);
         }
@@ -47,13 +61,36 @@
 
     /**
      * 下载
+     * A video that was already downloaded since the process started is played from its saved file,
+     * without a progress dialog or a new download.
      *
      * @param url
      */
     public void downVideo(String url, Context context) {
         this.context = context;
+        String savedLocation = findSavedVideo(url);
+        if (savedLocation != null) {
+            VideoPlayActivity.startPlayerActivityByMyAdd(context, savedLocation, false);
+            return;
+        }
         InspectSelfDialogUtils.showDialogProgress(context, "正在加载...");
         DownloadService.getInstance().executeDownloadTask(url, videoPath(), filePreviewDownLoadListener);
+    }
+
+    /**
+     * Looks up the file of an earlier successful download.
+     *
+     * @param url
+     * @return the save location, or null if the video has to be downloaded
+     */
+    private static String findSavedVideo(String url) {
+        String location = SAVED_VIDEOS.get(url);
+        if (location == null) {
+            return null;
+        }
+        // The file may have been deleted or emptied since; the next success replaces the entry.
+        File video = new File(location);
+        return video.isFile() && video.length() > 0 ? location : null;
     }
 
 
